The help screen test only ever presses Back twice: once to wrap from the first page to the last, and once more to reach the second to last page. Most pages are never reached by going backwards. A Back button that skips a page, repeats one, or only works near the wrap point would still pass. Add a case that starts on the first page and goes backwards through every help page. Each page should show its own picture and the full text split across the fixed and overflow parts, and Back should wrap again after a full round.

The existing test opens the intro, presses its Help button and builds the help activity from the intent the intro started. It then presses Next thirteen times, checking each page with `assert_page` and collecting the fixed texts into a set. The set is used to show that no two pages repeat. After that, Back is pressed only twice. From the first page that gives page index 12, then page index 11. The indices 10 down to 1 are never reached by Back at all, and neither is index 0 reached from index 1.

This leaves a real gap. A Back button that decrements by two once below page index 11, or one that only handles the wrap from the first page to the last and the step after it and then jumps somewhere odd, fails no assertion today. A table lookup that is off by one when moving backwards below page index 11 would also get through. Next is checked on every page, but Back is checked on only two.

I want a second test method that walks backwards through the whole round. It presses Back once per step. At step `step`, counting from 1 up to `PICTURES.length`, it expects page `PICTURES.length - step`. So step 1 expects index 12, step 12 expects index 1, and step 13 expects index 0, the first page again. On each page it uses the same `assert_page` check and collects the fixed texts, so it can require `PICTURES.length` distinct texts. One more Back after the round must land on index 12 again, which shows the wrap holds on a second pass and not only the first time.

To start the new test the same way a user gets there, I pull the opening steps into a helper, `open_help`. The helper opens `HerbSupIntro`, clicks `button_help`, checks that the next started activity is `HelpScreens`, builds the activity from that same intent, idles and returns it. The existing test then calls the helper in place of its own eight lines. That keeps its assertion on the started class, and keeps the comment about extras reaching the screen, now inside the helper. I prefer this to copying the eight lines into the new method, because both tests should stay tied to the real path through the intro. The `Intent` import stays in use inside the helper.

I bound the new loop by `PICTURES.length`, not by a literal 13. The comment on `PICTURES` already says it and `TEXTS` must match the pages in length and order. The new test also asserts `PICTURES.length == TEXTS.length` up front. A mismatch then fails with a clear message instead of an index error partway through the walk. I leave the existing test's literal 13 alone, since changing it is not what this work is about.

I considered putting the backward walk into the existing method after its two Back presses. But that method already mixes stepping, wrapping, overflow and return. A failure in the backward walk would also hide the return-button check. A separate method keeps each failure message about one thing. The file's header comment describes what is walked, so I extend its sentence about Back to say it also walks every page in reverse order. That way the comment stays true.

On edge cases: `assert_page` reports a picture failure as "page " plus the index plus one. A picture failure at step 1 therefore reads "page 13", which matches what a user would see after pressing Back on page one. The overflow check inside `assert_page` still requires the four trailing breaks on every page. Pages whose overflow is only those four breaks are covered the same way as long ones. No `idle()` is needed after the clicks, because the existing test checks pages right after `performClick` without idling.

What the new test pins down is this: from a freshly opened help screen, exactly `PICTURES.length` presses of Back visit every page once, in strictly descending order, ending on the first. The next press wraps to the last page again. Together with the forward walk, this covers both directions fully.

@@ -2,7 +2,8 @@
  * Walks all thirteen help pages, reached through the intro's Help button. Each page must show its
  * own picture. Its text, rebuilt by shown, must equal the fixed part plus the overflow part
  * without its four trailing breaks. Next wraps from the last page to the first, Back wraps from
- * the first to the last, and the return button starts the intro again.
+ * the first to the last and then walks every page in reverse order, and the return button
+ * starts the intro again.
  */
 package com.drabevik.herbsupfrad.activity;
 
@@ -80,8 +81,8 @@
 		assertEquals(shown(string(TEXTS[page])), fixed + overflow.substring(0, overflow.length() - 4));
 	}
 
-	@Test
-	public void help_pages_step_and_wrap_with_their_text_split_and_return_home() {
+	/** Opens the help screen the way a user does, through the intro's Help button. */
+	private static HelpScreens open_help() {
 		HerbSupIntro intro = open(HerbSupIntro.class).get();
 		intro.findViewById(R.id.button_help).performClick();
 		Intent opened = shadowOf(intro).getNextStartedActivity();
@@ -90,6 +91,12 @@
 		// carries reach the screen.
 		HelpScreens help = Robolectric.buildActivity(HelpScreens.class, opened).setup().get();
 		idle();
+		return help;
+	}
+
+	@Test
+	public void help_pages_step_and_wrap_with_their_text_split_and_return_home() {
+		HelpScreens help = open_help();
 
 		Set<String> texts = new HashSet<String>();
 		for (int page = 0; page < 13; page++) {
@@ -115,4 +122,23 @@
 		help.findViewById(R.id.button_help_return_to_app_intro).performClick();
 		assertEquals(HerbSupIntro.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void help_pages_step_back_through_every_page_in_reverse() {
+		assertEquals(PICTURES.length, TEXTS.length);
+		HelpScreens help = open_help();
+
+		Set<String> texts = new HashSet<String>();
+		// From the first page, Back wraps to the last page and then steps down one page per
+		// press, so the last press of the round shows the first page again.
+		for (int step = 1; step <= PICTURES.length; step++) {
+			help.findViewById(R.id.button_help_back).performClick();
+			assert_page(help, PICTURES.length - step);
+			texts.add(((TextView) help.findViewById(R.id.help_text)).getText().toString());
+		}
+		assertEquals(PICTURES.length, texts.size());
+		// The wrap holds on a second round as well.
+		help.findViewById(R.id.button_help_back).performClick();
+		assert_page(help, PICTURES.length - 1);
+	}
 }
